Compressing a recorded video before it is sent can take a while, but the caller hears nothing between calling `videoCompressorAndSendVideo` and the final success or failure. The compressor already reports percentages, and they are thrown away, so a chat screen cannot show how far a send has got.

Let a caller optionally follow the compression progress of an individual send, as a percentage that never goes backwards and reaches 100 before success is reported. Sends that have no stored chat message should report no progress. Existing Kotlin and Java callers and listener implementations must keep working unchanged.

The compressor's callback object has an `onProgress(percent: Int)` override with an empty body, so every percentage ends there. Its `onStart` only writes a log line. The caller therefore gets at most one signal per send, either `onSuccess` or `onFailure` on the constructor's listener, and a screen can show no more than an indeterminate spinner while the compression runs. The data is already in this file, and only a route out to the caller is missing.

The obvious route is a new `onProgress` method on `SendVideoComProcessorListener`, but I decide against it for two reasons. The first is compatibility: an abstract method breaks every implementation, and a Kotlin default body may still not help a Java implementation, depending on the compiler's JVM default setting. The second is meaning: the listener belongs to the processor, while progress belongs to one send. If two videos are sent through the same processor, a bare percentage on the shared listener does not say which video it describes.

So I make progress a property of the call. `videoCompressorAndSendVideo` takes a sixth parameter, `progressListener`, which defaults to null, and a small separate interface, `SendVideoProgressListener`, carries the percentage. Kotlin callers that pass five arguments compile as before. Java ignores Kotlin default arguments, so I add `@JvmOverloads`, which keeps a five-argument method for Java callers. I choose a named interface over a function type because it is easier to implement from Java and gives the contract a place to be documented.

I do not want to forward the raw numbers blindly. Nothing here promises that the compressor avoids repeating a value, stays within 0 to 100, or ends on exactly 100. A private `reportProgress` in the callback object clamps the value and passes it on only when it is greater than the last one reported. `lastPercent` starts at -1, so 0 counts as a rise and goes through. Because the field lives in the callback object, which is created for each compression, two sends cannot disturb each other's count.

The two ends of the range need explicit calls. `onStart` reports 0, so a progress bar can appear as soon as compression begins. In `onSuccess`, 100 is reported just before `listener.onSuccess`, so the bar is full by the time the result arrives. If the compressor has already sent 100, the filter drops the second one, and a late percentage after success is dropped for the same reason. On failure I report nothing extra, because a jump to 100 would be misleading there.

One case needs care. When `message` is null, a finished compression still ends in `listener.onFailure("失败")`. Showing a bar that climbs to the end and then fails would be wrong, so `reportProgress` returns early when `message` is null. I leave the listener's own `onStart` alone: the compressor's `onStart` does not call it today, and starting to call it would run code in existing implementations that nobody asked to run.

Suppose the compressor calls `onStart`, then reports 12, 12, 40 and 97, and then succeeds for a friend chat. Under the present lines the caller sees only `onSuccess`. Under the new lines a progress listener gets 0, 12, 40, 97 and 100, followed by `onSuccess` on the main listener. If the same run has a null `message`, the progress listener gets nothing and the main listener gets `onFailure("失败")`, as it does now. With no progress listener, the safe call does nothing and the caller sees what it sees today.

Progress is delivered on whichever thread the compressor uses for its callbacks, just like the success and failure calls, so I state that in the interface comment instead of switching threads. Posting only the progress to the main thread could let a percentage arrive after the success call. A test with a fake compressor, if one can be substituted, should pin down the filtered sequence above, the 100 that precedes `onSuccess`, the silence when `message` is null, and the five-argument call.

@@ -42,13 +42,18 @@
 
     /**
      * 压缩并发送视频
+     *
+     * progressListener is optional and follows the compression of this one video only. The result
+     * of the send still arrives through the listener given to the constructor.
      */
+    @JvmOverloads
     fun videoCompressorAndSendVideo(
         context: Context,
         originalPath: String,
         originalDuration: String,
         usedFor: String,
-        toId: String
+        toId: String,
+        progressListener: SendVideoProgressListener? = null
     ) {
         // Dispatchers.IO overrides MainScope's main dispatcher, so hashing, frame extraction and
         // file writes run off the UI thread.
@@ -150,9 +155,24 @@
                             // here removes it if compression fails.
                             VideoSendCompressor.compress(
                                 context, filePath, outputPath, config, object : VideoSendCompressor.CompressListener {
+                                    // The highest percentage reported so far for this video.
+                                    private var lastPercent = -1
+
+                                    // Passes on rising values only. Without a stored message the
+                                    // send ends in onFailure, so no progress is shown for it.
+                                    private fun reportProgress(percent: Int) {
+                                        val current = percent.coerceIn(0, 100)
+                                        if (message == null || current <= lastPercent) {
+                                            return
+                                        }
+                                        lastPercent = current
+                                        progressListener?.onProgress(current)
+                                    }
+
                                     //初始化压缩视频状态
                                     override fun onStart() {
                                         LogUtil.LogE("开始 onStart")
+                                        reportProgress(0)
                                     }
 
                                     //压缩成功
@@ -163,6 +183,9 @@
                                             // the listener receives that path instead of the
                                             // renamed original.
                                             fileMeta.filePath = outputPath
+                                            // The compressor may stop short of 100, so complete
+                                            // the progress before the result is delivered.
+                                            reportProgress(100)
                                             listener.onSuccess(outputPath, message, fileMeta, videoMd5)
                                         } else {
                                             listener.onFailure("失败")
@@ -175,8 +198,9 @@
                                         listener.onFailure(errorMessage)
                                     }
 
-                                    // Progress is dropped, so callers get no percentage updates.
+                                    //压缩进度
                                     override fun onProgress(percent: Int) {
+                                        reportProgress(percent)
                                     }
                                 }
                             )
@@ -196,4 +220,13 @@
         fun onSuccess(outputPath: String, message: Message, fileMeta: FileMeta, fileMD5: String)
         fun onFailure(error: String?)
     }
+
+    /**
+     * Receives the compression progress of one video, from 0 to 100. Each value is greater than
+     * the one before it, and 100 comes before the onSuccess of SendVideoComProcessorListener.
+     * Calls arrive on the thread that the compressor uses for its callbacks.
+     */
+    interface SendVideoProgressListener {
+        fun onProgress(percent: Int)
+    }
 }
